The log screen matches tab numbers to logs twice: once to choose the text and again to choose the file size. Each match has a catch-all for the background log. If one is changed without the other, a tab could show one log's lines beside another log's size. The tab-to-log order should be stated once, with nothing changing for the user.

The screen collects six flows into six separate values, a content state and a size state for each of the three logs. Two `when (tab)` expressions then sort them out again: one picks `logs`, the other picks `sizeBytes`, both with the same mapping of 0 to the action log, 1 to the error log and everything else to the background log. Nothing ties `actionLog` to `actionSize` except their names and the matching branch positions. The comment also warns that this mapping has to follow the order of `logTabs`, so the order must be kept right in both expressions.

I prefer to pair each log's content state with its size state where they are collected, in a single list ordered like `logTabs`. The selected index then picks one pair, and both values come from it, so content and size cannot drift apart. Two parallel lists would also remove the `when` expressions, but they would still state the order twice. Moving the flows into `LogTab` does not fit well either, because `logTabs` is apparently a fixed top-level list, while the flows belong to the `viewModel` that the screen receives.

With `tab` at 1, an error log holding two lines and a size of 2048, the present code takes the `1 ->` branch twice and yields those two lines and 2048. The new code takes the second pair and reads the same two values from it. With `tab` at 2, the present code reaches the background log through `else` in both expressions, and the new code reaches it as the third pair. The initial index is 0, which gives the action log either way.

The one difference is an index outside 0 to 2. Today it silently falls through to the background log, whereas a list lookup throws. I accept that, because `selectedTab` starts at 0 and is probably only ever set from the three tabs. The existing comment says `logTabs` also gives the body its colour, so an invalid index most likely fails there already. A fourth tab added without its pair would then fail as soon as it is selected, instead of showing the background log under the wrong heading. The state reads should keep their current reach: all six flows are still collected on every composition, but `.value` is read only on the selected pair, so a change in another log does not cause a recomposition through these lines. The list is rebuilt on each composition, which is a negligible cost for three pairs. The comment about index numbers goes away, and the ordering requirement moves next to the list. A UI test should give each log distinct content and a distinct size, select each of the three tabs in turn and check that both values belong to the same log. It should also update the selected log's flows and check that the new values appear.

@@ -43,12 +43,13 @@
 ) {
     // This flow's value is what the top bar and body receive as the line limit.
     val limit = viewModel.refreshIntervalFlow.collectAsState()
-    val actionLog = viewModel.actionLogFlow.collectAsState()
-    val errorLog = viewModel.errorLogFlow.collectAsState()
-    val bgActionLog = viewModel.bgActionLogFlow.collectAsState()
-    val actionSize = viewModel.actionLogSizeFlow.collectAsState()
-    val errorSize = viewModel.errorLogSizeFlow.collectAsState()
-    val bgActionSize = viewModel.bgActionLogSizeFlow.collectAsState()
+    // One entry per log: its content paired with its file size. The selected tab's index picks the
+    // entry, so the order (action, error, background) must match the order of logTabs.
+    val tabStates = listOf(
+        viewModel.actionLogFlow.collectAsState() to viewModel.actionLogSizeFlow.collectAsState(),
+        viewModel.errorLogFlow.collectAsState() to viewModel.errorLogSizeFlow.collectAsState(),
+        viewModel.bgActionLogFlow.collectAsState() to viewModel.bgActionLogSizeFlow.collectAsState(),
+    )
     val sendState = viewModel.sendLogsFlow.collectAsState()
     val selectedTab = remember { mutableIntStateOf(0) }
     val limitInput = remember { mutableStateOf("") }
@@ -68,18 +69,11 @@
     }
 
     val tab = selectedTab.intValue
-    // Index 0 is the action log, 1 is the error log, and any other index is the background log.
-    // This must match the order of logTabs, which also gives the body its colour.
-    val logs = when (tab) {
-        0 -> actionLog.value
-        1 -> errorLog.value
-        else -> bgActionLog.value
-    }
-    val sizeBytes = when (tab) {
-        0 -> actionSize.value
-        1 -> errorSize.value
-        else -> bgActionSize.value
-    }
+    // Only the selected entry's values are read, so a change in another log does not recompose
+    // the screen.
+    val (logState, sizeState) = tabStates[tab]
+    val logs = logState.value
+    val sizeBytes = sizeState.value
 
     Scaffold(
         topBar = { ViewLogsTopBarContent(onBack, viewModel, limit, sendState, limitInput, limitDialog) },
